The receipt list always shows every order that was loaded. A screen that wants to show only some of them, say the orders matching a choice the user just made, has no way to ask the presenter for that.

Let the screen hand the presenter an optional rule deciding which orders appear. Setting, changing or removing the rule should update a list that has already loaded straight away, without fetching again, and the rule should also hold for later loads and refreshes. Screens that set no rule must keep seeing all orders in the same sequence.

When a load succeeds, onSuccess checks that the view is attached, clears it, passes the received list straight to addOrders and then calls actionCompleted, which picks the content or empty state. Nothing sits between the fetched list and the view, and once the callback returns the presenter holds no reference to the orders. So there is neither a place to narrow the list nor anything to narrow later when the user changes their mind.

Two things are therefore needed: a rule the screen can set, and a kept copy of the last loaded orders to apply it to. I put the rule in a small nested interface, OrderFilter, with a single accepts method, and add a public setOrderFilter on the presenter. Passing null removes the rule. The presenter does not need to know which property of an order matters; the screen decides that, and I avoid guessing at fields of Order here.

The most obvious alternative is to filter inside the Rx chain before the result reaches the observer. That handles future loads, but a changed rule would then only take effect after another trip through getOrderList, which is slow for what is purely a display choice. It could also have the rule running on the io scheduler while the screen replaces it. Filtering at the point where orders are handed to the view avoids both. I also considered RxJava's own Predicate, but its test method declares a checked Exception, and I would have to invent error handling for a simple yes or no question. The platform's functional Predicate would tie this to newer Android API levels.

The clear, add and complete sequence moves into one private method, showLoadedOrders, used both by a successful load and by setOrderFilter. That way both paths replace the list in the same way and let actionCompleted choose the state. The attachment check moves with it, so a rule set while no view is attached is remembered and does not touch the view. The filtered list is built before clearOrders runs, which means a rule that throws does not leave the view half emptied.

Ownership of the lists deserves care. Today the view receives the very list that was fetched. If whatever backs the view keeps that reference, a later clearOrders could empty the presenter's kept orders too, and the next rule would have nothing to work on. So onSuccess stores its own ArrayList copy, and each showing passes a fresh list to addOrders. I still have to check that addOrders does not depend on receiving the original list instance, but a method with that name probably just takes the elements.

Take a load that yields orders A, B and C. Today addOrders gets A, B, C whatever the screen would prefer. With a rule that accepts only B, addOrders gets a list holding just B. If the screen then passes null, the view is cleared and gets A, B, C again in that sequence, with no new fetch. With a rule that accepts nothing, addOrders gets an empty list and actionCompleted follows, so the empty state should be chosen the way it is for a load that returns no orders.

Setting a rule before the first load has succeeded only stores it. Calling actionCompleted at that moment would probably end the loading display too early and could show an empty state for data that has not arrived. The kept orders are only replaced in onSuccess, so a load that ends any other way leaves the previous ones available for filtering. One compromise remains: if the rule changes while a refresh is running over an already loaded list, actionCompleted is called for the re-shown list, which may hide the loading indicator before the refresh ends. I accept that, because the refreshed orders still replace the list on arrival and the rule takes effect immediately.

Existing use is unaffected. ReceiptListFragment creates the presenter with the no-argument constructor and calls start and refresh, all of which keep their signatures, and with no rule every order is passed on in its loaded sequence. The setter should be called from the main thread, since it talks to the view directly.

Tests should pin down that no rule passes all orders in sequence, that a rule set before loading applies to the first result, and that changing or removing it afterwards re-shows the right orders without a second getOrderList call. One more should use a fake view that empties the list it was given on clearOrders, to confirm the kept orders survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list off the main thread and pushes it into a ReceiptListView; start and refresh
  * trigger the same fetch. The view is only touched while it is attached, and each subscription is
- * handed to addDisposable on the base presenter.
+ * handed to addDisposable on the base presenter. An optional order filter narrows what is shown;
+ * changing it works on the orders already loaded and does not fetch again.
  */
 package com.rendarex.sdk.fragment.receipt;
 
@@ -15,13 +16,39 @@
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListPresenter extends BasePresenter<ReceiptListView> {
+  /** Decides which of the loaded orders are shown. */
+  public interface OrderFilter {
+    boolean accepts(Order order);
+  }
+
   private OrderInteractorImpl orderInteractor;
+  // Null while every order is shown.
+  private OrderFilter orderFilter;
+  // The last loaded orders, unfiltered; null until a load has succeeded.
+  private List<Order> loadedOrders;
 
   public ReceiptListPresenter() {
     orderInteractor = new OrderInteractorImpl();
+  }
+
+  private void showLoadedOrders() {
+    if (isViewAttached()) {
+      List<Order> visibleOrders = new ArrayList<>();
+      for (Order order : loadedOrders) {
+        if (orderFilter == null || orderFilter.accepts(order)) {
+          visibleOrders.add(order);
+        }
+      }
+      // The list is replaced, not appended to: it is cleared first, then filled, then
+      // actionCompleted picks the content or empty state.
+      getView().clearOrders();
+      getView().addOrders(visibleOrders);
+      getView().actionCompleted();
+    }
   }
 
   private void fetchOrders() {
@@ -38,13 +65,8 @@
             })
             .subscribeWith(new DisposableMaybeObserver<List<Order>>() {
               @Override public void onSuccess(List<Order> orders) {
-                if (isViewAttached()) {
-                  // The list is replaced, not appended to: it is cleared first, then filled, then
-                  // actionCompleted picks the content or empty state.
-                  getView().clearOrders();
-                  getView().addOrders(orders);
-                  getView().actionCompleted();
-                }
+                loadedOrders = new ArrayList<>(orders);
+                showLoadedOrders();
               }
 
               @Override public void onError(Throwable error) {
@@ -75,4 +97,13 @@
   public void refresh() {
     fetchOrders();
   }
+
+  /** Shows only the orders the filter accepts; null shows all. Call on the main thread. */
+  public void setOrderFilter(OrderFilter filter) {
+    orderFilter = filter;
+    // Before the first successful load there is nothing to show again; that load applies the filter.
+    if (loadedOrders != null) {
+      showLoadedOrders();
+    }
+  }
 }
